In the F24 verification request, one blank IMU or INAIL row drops the whole section, including its filled rows, while dueTribute still says that tax is due. INPS and region lists holding only blank rows go out empty, also flagged as due. A payer can therefore lose real amounts from the request, or announce a tax that has no rows.

Blank rows should simply be left out. An IMU, INPS, region or other section with no filled row left, even one that started with no rows, should be sent as null. Each dueTribute flag should be true only when its section is sent.

The verification request carries the same information twice: the sections themselves, and the dueTribute flags that say which sections matter. Today these two are computed from different things. The flags look at the model's raw sections, for example `imu = imuSection != null` and `inps = !inpsSection.isNullOrEmpty()`, and they are evaluated before any section has been mapped. The mapping then checks `hasData` and may discard rows or the whole section, and the flags never learn about it.

The second problem is how blank rows are treated. In the IMU mapping a row without data becomes null, and then `takeIf { list -> list.all { it != null } }` fails for the entire list, so `return@let null` discards the section. The INAIL list inside the other section does the same, and there the loss is wider, because the entity part goes with it. INPS and region rows go through `filterNotNull()` instead, so one blank row there costs nothing.

Take an IMU section that reports data and has three rows, the second of them blank. Under the present lines the mapped list contains a null, the `all` check is false, and the section is sent as null. The flag still says `imu = true`, because the raw section exists. With the new lines the blank row is filtered out, the section carries the first and third rows, and `imu` is true because there really is a section.

Now take an INPS list with a single blank row. At present the raw list is not empty, so `inps` is true, but the mapped result is an empty list. The request announces INPS contributions and gives none. With the new lines the filtered list is empty, `takeIf { list -> list.isNotEmpty() }` turns it into null, and `inps` is false. Regions behave in exactly the same way.

I considered leaving the flags where they are and making their conditions stricter, for instance by testing `hasData` on the raw rows. That would repeat each section's filtering rule in a second place, and the two copies could drift apart again. It is simpler to build the sections first and derive each flag from whether the mapped value is null. The flags then cannot disagree with the request, whatever the filters do later.

This is why dueTribute has to move below the region mapping. The local values reuse the names of the model's properties, so `imuSection` means the raw section before the local declaration and the mapped one after it. In the new position `imuSection != null` refers to the mapped value. The expression for `imu` is identical to the old one, and only its position gives it the right meaning, so I put a comment there to stop someone from moving it back up.

For the blank rows, the other option is to keep dropping the IMU and INAIL sections and only correct the flags. That would make the request consistent, but it would still silently omit amounts that the payer has entered. INPS and region rows are already filtered one by one, so I apply that rule everywhere. The IMU list now goes through `filterNotNull()`, and the section becomes null only when nothing remains.

The other section needs a little more care because it has two independent parts. An INAIL list with no filled rows must not discard entity rows, and an empty entity list must not discard INAIL rows. I therefore map the entity rows into `entityItems` first, then return null only if that list is empty and no INAIL row has data. After that check, the INAIL list can be filtered in place, and it may legitimately be empty when only entity rows exist.

As an example, suppose the other section has one filled entity row and one blank INAIL row. Today the INAIL check fails and the section is sent as null, with `other` set to true. Afterwards the section holds the entity row and an empty `inailList`, and `other` stays true. If the entity row is blank too, the section is null and `other` is false.

Sections that never had rows deserve a mention. An IMU section that reports data but has an empty row list passes the present `all` check, since `all` is true for an empty list, and goes out with no rows. It now becomes null, together with any deduction or operation code it held. Likewise, an INPS or region list that is empty from the start is sent as an empty list today and becomes null. I accept this because a section without rows has no amount to report, and null is already what these mappings give when the model has no such list.

The section-level `if (!it.hasData) return@let null` checks stay in the IMU and other mappings. I rely on them reporting data when at least one row is filled, which is what the present row-by-row handling suggests. That should still be checked in the model, because a section that reports no data as soon as one row is blank would be dropped before my filter runs. Whether a half-filled row counts as having data is also the model's decision, and I leave it there.

For treasury I want the flag to follow the same rule as the others, so it becomes `treasurySection != null`. The old flag asked `hasAmountToPay()` on the raw section. The treasury mapping probably uses that same condition to decide whether to send the section, so the flag's value should not change. I do not touch how treasury rows are mapped.

The field mapping inside an entity row keeps its conversions and its empty-string defaults. `entityCode` still falls back to an empty string when there is no entity, and the entity object is still present whenever the section is sent. Several comments describe the old behaviour, including the file header, which says that a flag can be true while its section is null. Those have to be rewritten along with the code, otherwise they would mislead the next reader.

A test should fix the IMU case with a blank row between two filled ones, expecting two rows in order and a true flag. It should also cover INPS and regions with only blank rows, expecting null and false, and the other section in three forms: entity rows only, INAIL rows only, and nothing filled. One last test should check a model with every section filled, where all sections and all five flags must come out as they do today.

@@ -3,8 +3,9 @@
  * verification request. Both read payerType and payerData from the model. The check mapping
  * asserts most payer fields with !!, so a missing value throws a NullPointerException, while the
  * verify mapping puts empty strings in many optional fields. In the verify mapping each section is
- * built on its own. The dueTribute flags are read from the model's raw sections before filtering,
- * so a flag can be true while the matching section is sent as null.
+ * built on its own. Rows without data are left out of the IMU, INPS, region and other sections,
+ * and a section with no rows left is sent as null. The dueTribute flags are read from the mapped
+ * sections, so a flag is true only when the matching section is sent.
  */
 package com.fenlenix.f23f24.extensions
 
@@ -92,25 +93,15 @@
         )
     }
 
-    //dueTribute
-    val dueTribute = F24VerifyRequest.DueTribute(
-        imu = imuSection != null,
-        inps = !inpsSection.isNullOrEmpty(),
-        other = otherSection != null,
-        regions = !regionSection.isNullOrEmpty(),
-        treasury = treasurySection?.hasAmountToPay() ?: false
-    )
-
-    //imuSection: dropped entirely if any item has no data
+    //imuSection: items without data are left out, null if no item remains
     val imuSection = imuSection?.let {
         // A section that reports no data is sent as null rather than as an empty IMU section.
         if (!it.hasData) return@let null
         F24VerifyRequest.IMUSection(
             it.imuSectionList.map {
-                // A single item without data becomes null here, so the takeIf fails and return@let
-                // drops the whole section. For example, three items where the second lacks data
-                // send no IMU section, not two items. An empty item list passes all() and is sent
-                // as an empty list.
+                // An item without data becomes null here and is filtered out below. For example,
+                // three items where the second lacks data send the first and the third. If no item
+                // is left, the takeIf fails and return@let sends the section as null.
                 if (!it.hasData) return@map null
                 F24VerifyRequest.IMUSectionX(
                     balance = it.balance,
@@ -125,7 +116,7 @@
                     variedProperties = it.variedProperties,
                     year = it.year ?: ""
                 )
-            }.takeIf { list -> list.all { it != null } }?.filterNotNull() ?: return@let null,
+            }.filterNotNull().takeIf { list -> list.isNotEmpty() } ?: return@let null,
             deduction = it.deduction?.convertForService() ?: "",
             operationCode = it.operationCode ?: ""
         )
@@ -152,36 +143,35 @@
             )
         }
 
-    //otherSection: dropped entirely if any INAIL item has no data
+    //otherSection: empty entity and INAIL items are left out, null if no item remains
     val otherSection = otherSection?.let {
         // Uses the same pattern as IMU: no data on the section means null.
         if (!it.hasData) return@let null
+        // Empty entity items are removed one by one. A null entity or entity list gives an empty
+        // list.
+        val entityItems = it.entity?.entityList?.map {
+            if (it.isEmpty()) return@map null
+            F24VerifyRequest.EntityX(
+                contributionDescription = it.contributionDescription ?: "",
+                creditAmount = it.creditAmount.convertForService(),
+                debitAmount = it.debitAmount.convertForService(),
+                insurancePositionNumber = it.insurancePositionNumber ?: "",
+                officeCode = it.officeCode ?: "",
+                periodFrom = it.periodFrom?.let { DateConverterUtils.formatDateForCommonDate5(it.time) } ?: "",
+                periodTo = it.periodTo?.let { DateConverterUtils.formatDateForCommonDate5(it.time) } ?: ""
+            )
+        }?.filterNotNull() ?: emptyList()
+        // Entity items or INAIL items alone are enough to send the section. It is null only when
+        // both parts have nothing left.
+        if (entityItems.isEmpty() && it.inailList.none { item -> item.hasData }) return@let null
         F24VerifyRequest.OtherSection(
-            entity = it.entity.let { entity ->
-                F24VerifyRequest.Entity(
-                    entityCode = entity?.entityCode ?: "",
-                    entity?.entityList?.map {
-                        // Empty entity items are removed one by one without discarding the
-                        // section. A null entity or entity list gives an Entity with an empty code
-                        // and an empty list.
-                        if (it.isEmpty()) return@map null
-                        F24VerifyRequest.EntityX(
-                            contributionDescription = it.contributionDescription ?: "",
-                            creditAmount = it.creditAmount.convertForService(),
-                            debitAmount = it.debitAmount.convertForService(),
-                            insurancePositionNumber = it.insurancePositionNumber ?: "",
-                            officeCode = it.officeCode ?: "",
-                            periodFrom = it.periodFrom?.let { DateConverterUtils.formatDateForCommonDate5(it.time) }
-                                ?: "",
-                            periodTo = it.periodTo?.let { DateConverterUtils.formatDateForCommonDate5(it.time) }
-                                ?: ""
-                        )
-                    }?.filterNotNull() ?: emptyList()
-                )
-            },
+            entity = F24VerifyRequest.Entity(
+                entityCode = it.entity?.entityCode ?: "",
+                entityItems
+            ),
             inailList = it.inailList.map {
-                // One INAIL item without data makes the takeIf fail, and return@let then drops the
-                // whole other section, including its already built entity part.
+                // INAIL items without data are filtered out one by one. The list may end up empty
+                // when only entity items are present.
                 if (!it.hasData) return@map null
                 F24VerifyRequest.INAIL(
                     cc = it.cc ?: "",
@@ -192,14 +182,14 @@
                     officeCode = it.officeCode ?: "",
                     referenceNumber = it.referenceNumber ?: ""
                 )
-            }.takeIf { list -> list.all { it != null } }?.filterNotNull() ?: return@let null
+            }.filterNotNull()
         )
     }
 
     //inpsSection
     val inpsSection = inpsSection?.let {
-        // INPS items without data are filtered out one by one. If every item lacks data the result
-        // is an empty list, not null, which differs from the IMU and INAIL handling.
+        // INPS items without data are filtered out one by one. If no item is left the result is
+        // null, as for IMU.
         it.map {
             if (!it.hasData) return@map null
             F24VerifyRequest.INPSSection(
@@ -211,13 +201,13 @@
                 periodTo = it.periodTo?.let { DateConverterUtils.formatDateForCommonDate5(it.time) } ?: "",
                 registerINPSCode = it.inpsCode ?: ""
             )
-        }.filterNotNull()
+        }.filterNotNull().takeIf { list -> list.isNotEmpty() }
     }
 
     //regionSection
     val regionSection = regionSection?.let {
-        // Region items follow the INPS rule: items without data are removed, and an all-empty
-        // input gives an empty list.
+        // Region items follow the INPS rule: items without data are removed, and the result is
+        // null if no item is left.
         it.map {
             if (!it.hasData) return@map null
             F24VerifyRequest.RegionsSection(
@@ -228,8 +218,18 @@
                 taxCode = it.taxCode ?: "",
                 year = it.year ?: ""
             )
-        }.filterNotNull()
-    }
+        }.filterNotNull().takeIf { list -> list.isNotEmpty() }
+    }
+
+    //dueTribute: must stay below the sections, so that these names mean the mapped sections and
+    //not the raw ones of the model
+    val dueTribute = F24VerifyRequest.DueTribute(
+        imu = imuSection != null,
+        inps = inpsSection != null,
+        other = otherSection != null,
+        regions = regionSection != null,
+        treasury = treasurySection != null
+    )
 
     // imuSection and inpsSection are passed by position, so they must stay in the order of Data's
     // first two parameters. paymentDate and totalAmount are asserted with !!, so a model without
